The reply screen always shows its nine messages in the same fixed order, msg1 to msg9, so someone who mostly uses one of the later ones has to scroll to it on every visit. Let people arrange the list themselves: a long press on a message should pick it up so it can be dragged up or down. The arrangement should still be there the next time the screen opens, including after a rotation, an app restart or a language change. Anyone who never moves a message should keep seeing today's order.

The order of the list is decided entirely in onCreate today. A fresh ArrayList is filled with nine getString calls, msg1 through msg9, and that list goes straight to MessageAdapter. Nothing in the sequence depends on the user, and nothing about it is remembered, so every time the activity is created the result is identical. For a screen whose whole job is offering messages to pick from, that is a real limit: a favourite at the bottom stays at the bottom.

Two things are needed: a gesture that moves a row, and a memory of the result. For the gesture, the RecyclerView library already used here brings ItemTouchHelper, and its SimpleCallback starts a vertical drag on long press without any extra view. That matters because a drag handle or a pair of arrows would need a change to the row layout and to the adapter, while the helper attaches to messageList from this class alone.

For the memory, the obvious idea is to store the message texts in their new order, but these texts come from string resources. If the device language changes, or a wording is corrected in a later release, the stored texts no longer match anything. Storing the resource ids is no better, since the build assigns them and they can shift between releases. So I store positions in a fixed array, MESSAGE_IDS, which lists msg1 to msg9 in the present order. The array has one rule, which I write next to it: new messages go at its end, because saved orders refer to its positions.

That gives two lists side by side. messages stays the public ArrayList of strings it is now, with the same type, because the adapter receives it and other code may read it. messageOrder is private and holds the matching positions. Every move has to change both in the same way, so the move lives in one method and nowhere else.

Loading is written so that it always yields a complete order. It takes the saved positions that are in range and not yet seen, then appends every position that is still missing, in array order. With nothing saved the first part is skipped and the second part produces 0 to 8, which is exactly today's sequence. If a later release adds a tenth message, an existing saved order keeps its arrangement and the new message shows up last instead of vanishing.

Take a user who drags the first message to third place. With the present lines a long press starts no drag from this class, and the list is msg1, msg2, msg3 and so on at each creation. With the new lines the rows become msg2, msg3, msg1, msg4 up to msg9, messageOrder reads 1, 2, 0, 3, 4, 5, 6, 7, 8, and the stored value is "1,2,0,3,4,5,6,7,8". The next onCreate splits that text and fills messages in the same arrangement, in whatever language is then active.

A second case is a saved value that is shorter than the array, say "2,0,1". Loading takes those three, then finds 3 to 8 missing and adds them, so the list opens as msg3, msg1, msg2, msg4 through msg9. A position such as 12 is simply dropped by the range check, which covers a release that shortens the array. I do not catch a number format failure, because only this class writes the value and it writes nothing but joined integers.

The move itself takes the element out at the old position and puts it back at the new one. A swap would be wrong whenever a fast drag passes over more than one row, since the rows between would then disagree with what notifyItemMoved tells the RecyclerView. Removing and inserting matches that notification for any distance. Either holder can briefly report NO_POSITION while a layout is pending, so in that case the move is refused and nothing is touched.

There is a subtler issue after the drop. notifyItemMoved shifts rows without binding them again, so a row whose click handler captured its position at bind time would then act on the wrong message. I have not confirmed whether MessageAdapter does that, but it is a common habit, so I rebind the list once the drag ends. The refresh is posted instead of being called directly in clearView, because ItemTouchHelper can reach that callback while a view is being detached during layout, and RecyclerView rejects change notifications at that moment.

When to write is the next choice. Writing in clearView looks natural, but that callback arrives only after the settle animation, and a rotation in that short window could let the new activity load the old order first. onPause always runs before a replacement activity is created and before the app can be stopped normally, and apply updates the in-memory preferences immediately, so the next onCreate in the same process sees the value. The cost is that a crash during the visit loses that visit's arrangement, which I accept. A flag limits the write to visits where something was really moved.

That flag also keeps the untouched case clean. Someone who opens the screen and never drags gets no stored order at all, so if the default sequence is ever reconsidered they are not pinned to the old one by accident.

Nothing changes for whoever opens the screen. VERSION_MainActivity1 starts it with a plain Intent that carries no extras, and that keeps working because the order comes from the preferences. The back handling through showBackAd still ends in finish, and finishing passes through onPause, so leaving by the arrow or the system button saves too. The class comment needs an update, since it speaks of msg1 to msg9 being listed without saying that the user can rearrange them.

The visible difference to be aware of is the long press. From now on it picks up a row. If MessageAdapter already gives long press a meaning, such as copying the text, the two would compete, and that has to be checked before release. I also assume that it shows one row per entry in messages and keeps the list it is given instead of a copy, which its constructor call suggests and which the move relies on. Plain taps should be unaffected, because the helper only takes over the touch once a drag has begun.

A test should pin down the order rather than the gesture. With empty preferences, messages must equal msg1 to msg9 in sequence. With "1,2,0,3,4,5,6,7,8" stored, the first three entries must be msg2, msg3 and msg1. With "2,0,1" or a value containing 12, the list must still hold all nine messages exactly once. One instrumented test that drags a row, recreates the activity and compares the rows would cover the move and onPause together, and a run that only opens and closes the screen should leave no stored order behind.

@@ -1,18 +1,22 @@
 /*
  * Screen listing nine messages, loaded from string resources msg1 to msg9, in a vertical
  * RecyclerView, with a native ad and a rotating animation ad around it. onCreate builds the
- * message list once and hands it to MessageAdapter. onResume rebuilds four animation ad items from
+ * message list once, in the order the user last left it, and hands it to MessageAdapter. A long
+ * press drags a message to a new place; onPause saves the order if it changed.
+ * onResume rebuilds four animation ad items from
  * AdManager.animaList on each return. Back navigation goes through AdManager's back ad, which ends
  * in finish().
  */
 package com.ralvezo.gbdownloadapk.version_GBWhatsApp.version_reply;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +34,18 @@
 import replyui.ReplyAnimationAdListener;
 
 public class VERSION_ReplyActivity extends AppCompatActivity {
+    private static final String ORDER_PREFS = "reply_message_order";
+    private static final String ORDER_KEY = "order";
+    // Saved orders refer to positions in this array, so new messages belong at its end.
+    private static final int[] MESSAGE_IDS = {
+            R.string.msg1, R.string.msg2, R.string.msg3, R.string.msg4, R.string.msg5,
+            R.string.msg6, R.string.msg7, R.string.msg8, R.string.msg9};
+
     public RecyclerView messageList;
     public ArrayList<String> messages;
+    // Positions in MESSAGE_IDS, kept in step with messages.
+    private ArrayList<Integer> messageOrder;
+    private boolean orderChanged = false;
     public long lastActionTime = 0;
     
     // Animation ad components
@@ -56,23 +70,38 @@
                 onBackPressed();
             }
         });
-        // The order of these adds is the order the messages appear in the list; this list is what
-        // the adapter receives.
+        // messageOrder decides the order the messages appear in the list; messages is what the
+        // adapter receives.
+        loadMessageOrder();
         messages = new ArrayList<String>();
-        messages.add(getResources().getString(R.string.msg1));
-        messages.add(getResources().getString(R.string.msg2));
-        messages.add(getResources().getString(R.string.msg3));
-        messages.add(getResources().getString(R.string.msg4));
-        messages.add(getResources().getString(R.string.msg5));
-        messages.add(getResources().getString(R.string.msg6));
-        messages.add(getResources().getString(R.string.msg7));
-        messages.add(getResources().getString(R.string.msg8));
-        messages.add(getResources().getString(R.string.msg9));
+        for (int index : messageOrder) {
+            messages.add(getResources().getString(MESSAGE_IDS[index]));
+        }
 
         messageList = findViewById(R.id.messagerv);
         messageList.setLayoutManager(new LinearLayoutManager(this));//Make vertical list
         MessageAdapter adapter = new MessageAdapter(VERSION_ReplyActivity.this, messages);
         messageList.setAdapter(adapter);
+        new ItemTouchHelper(new MessageDragCallback()).attachToRecyclerView(messageList);
+    }
+
+    private void loadMessageOrder() {
+        messageOrder = new ArrayList<Integer>();
+        String saved = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getString(ORDER_KEY, null);
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                int index = Integer.parseInt(part);
+                if (index >= 0 && index < MESSAGE_IDS.length && !messageOrder.contains(index)) {
+                    messageOrder.add(index);
+                }
+            }
+        }
+        // Messages the saved order does not know follow in their default order.
+        for (int i = 0; i < MESSAGE_IDS.length; i++) {
+            if (!messageOrder.contains(i)) {
+                messageOrder.add(i);
+            }
+        }
     }
 
     @Override
@@ -127,6 +156,17 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        if (orderChanged) {
+            getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+                    .putString(ORDER_KEY, TextUtils.join(",", messageOrder))
+                    .apply();
+            orderChanged = false;
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // The activity closes only when AdManager calls back; until then it stays on screen.
         AdManager.showBackAd(VERSION_ReplyActivity.this, new ActionCallback() {
@@ -136,4 +176,43 @@
             }
         });
     }
+
+    // Moves messages up and down after a long press; swiping is off.
+    private class MessageDragCallback extends ItemTouchHelper.SimpleCallback {
+        MessageDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            messages.add(to, messages.remove(from));
+            messageOrder.add(to, messageOrder.remove(from));
+            orderChanged = true;
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moved rows are not bound again by themselves, so refresh any position they hold.
+            // Posted because this can be called while the list is in layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
